Texts read from the database and passed through latin1ToUTF before they reach the terminal display only get four lowercase Czech letters repaired (č, ř, ě, ň). Uppercase Č, Ř, Ě, Ň, Ď, Ů and lowercase ď and ů still appear as È, Ø, Ì, Ò, Ï, Ù, ï and ù. Any display text that contains them, for example one starting with a capital Č, is shown wrongly on the terminal. Please extend the conversion to cover every Czech letter that can be repaired the same way. The output must keep the same length, and all other characters must stay as they are.

latin1ToUTF walks the string char by char and runs each char through a switch. Four cases fire: 232, 248, 236 and 242 become č, ř, ě and ň. Everything else falls to the default branch and is copied as it is. The result array has the same size as the input, so the output length never changes. The class comment and the method comment both describe exactly this: four single code points swapped for Czech letters.

The pattern behind those four values is clear. 232 is è in Latin-1, but in ISO-8859-2 and in windows-1250 that byte is č. The same goes for 248 (ø against ř), 236 (ì against ě) and 242 (ò against ň). So the method repairs text whose bytes were probably stored in one of the central European code pages and then decoded as Latin-1 somewhere on the way in. In the program this method feeds the temporary display text of a terminal button from the database column ChodTxt. That text is later centred into a sixteen-wide field and written to the terminal display. Whatever the switch misses ends up on the display.

The switch only knows the lowercase forms of four letters. Both code pages put the uppercase forms at the same byte positions: Č at 200, Ř at 216, Ě at 204, Ň at 210. They also agree on Ď at 207, Ů at 217, ď at 239 and ů at 249. Decoded as Latin-1, these turn into È, Ø, Ì, Ò, Ï, Ù, ï and ù, and the present switch lets all of them through unchanged. A text that starts with a capital Č, or any word with ů such as kůň, is therefore shown with a Western accented letter in place of the Czech one. That gap is real and sits right in the lines the method already has.

I extend the switch with those eight code points, written in the same style as the existing cases. Each case assigns the target letter through a one-character string literal and charAt(0), then breaks. I add ď and ů next to the four lowercase cases. Then I add a block for the six uppercase letters, with a short comment on each group so the two halves of the table are easy to tell apart. The default branch, the array handling and the finally block that nulls source all stay as they are.

The code suggests a couple of other ways to do this. internationalToEnglish uses a lookup string indexed by the code point minus an offset, and I could build the same kind of table for this method. But the switch only has a dozen sparse entries. A dense table from 200 to 249 would be mostly identity entries, and it would be harder to read than twelve labelled cases. The other obvious route is to re-encode the whole string: take the bytes as ISO-8859-1 and decode them again as ISO-8859-2 or windows-1250. That commits the method to one of the two encodings, and the present cases deliberately avoid that choice. It would also turn any char above 255 into a question mark, so text that the driver already decoded correctly would be damaged. Keeping the per-character switch avoids both problems.

The choice of which letters to add follows from the same rule. I only add code points at which ISO-8859-2 and windows-1250 put the same Czech letter. That way the method gives the right result whichever of the two the stored data probably uses. Š, š, Ž, ž, Ť and ť sit at different byte positions in the two code pages. In ISO-8859-2 š is at 185, and in windows-1250 185 is ą. Mapping them would mean guessing the encoding, and one of the guesses would corrupt other text. So these letters stay outside the switch, and the method comment says so, so that the next maintainer does not take the omission for an oversight. The acute-accented letters á, é, í, ó, ú and ý need nothing, because Latin-1 already has them at the right positions.

Two examples. The input "Èas" (the Latin-1 È, code 200, followed by "as") comes out unchanged today, so the display shows Èas. With the new case for 200 it becomes "Čas". The input "kùò" (k, code 249, code 242) today gives "kùň", because only the 242 case fires. After the change both special characters are caught and the result is "kůň". In both cases the output is as long as the input. That matters, because the caller centres the text to sixteen characters and a change in length would shift the padding.

There is a trade-off, the same one the existing cases already make. A text that really contains the French È or the Danish Ø would now be rewritten as Č or Ř. The method already does this to è and ø, and the data it handles is Czech, so extending the same treatment to the capitals and to ï and ù is consistent. Callers that pass plain ASCII text see no difference at all. Callers that pass text already holding correct Czech letters above 255 also see no difference, since none of the new cases lie in that range.

Both comments need to follow. The class comment currently says latin1ToUTF swaps four single code points. It now describes the rule instead: Latin-1 code points where both central European code pages hold a Czech letter with a caron or ring, in lower and upper case. The method comment lists all twelve code points, grouped by case. It keeps the promise that every other char is copied as it is and that the length is preserved, because both statements stay true. It gets the "Èas" example and the note about š, ž and ť.

Nothing else in the class depends on latin1ToUTF, and its signature does not change. The one caller in the program passes a database string and keeps getting a string of the same length. The only difference is that the eight additional characters are now repaired. That difference is the purpose of the task.

A test should pin down all twelve mappings, not just the new eight, so that the old four cannot regress. The clearest form is a string made of the twelve Latin-1 chars in a known order, checked against the expected Czech string. A second case should mix ASCII, the acute letters that must stay untouched (á at 225, for example), and a char above 255 such as an already-correct ř. It should assert that these come back identical and that the length is unchanged. A third case should feed in the ISO-8859-2 positions of š and ž (185 and 190) and check that they pass through unmodified, which records the decision not to guess the encoding.

I also check the edge of the empty string. The result array has length zero, the loop does not run, and an empty string comes back. No new case changes that path.

@@ -4,7 +4,8 @@
  * handled differently by each helper: addZeros replaces it with nines, addKredit and addWSToLeft
  * keep the leading characters, and addSpecifiedChars cuts it and ends it with a dot.
  * internationalToEnglish maps accented Latin letters to ASCII through a lookup table, and
- * latin1ToUTF swaps four single code points for Czech letters.
+ * latin1ToUTF swaps the Latin-1 code points at which ISO-8859-2 and windows-1250 both hold a
+ * Czech letter with a caron or ring, in lower and upper case.
  */
 package galrirex.util;
 
@@ -159,8 +160,11 @@
     }
 
     /**
-     * Only the code points 232, 248, 236 and 242 are replaced. Every other char is copied as is,
-     * so the output has the same length as the input.
+     * Replaces the Latin-1 code points at which ISO-8859-2 and windows-1250 agree on a Czech
+     * letter: 232, 248, 236, 242, 239 and 249 for č, ř, ě, ň, ď and ů, and 200, 216, 204, 210,
+     * 207 and 217 for Č, Ř, Ě, Ň, Ď and Ů, so "Èas" gives "Čas". Letters such as š, ž and ť sit
+     * at different positions in the two encodings and are left alone. Every other char is copied
+     * as is, so the output has the same length as the input.
      */
     public static String latin1ToUTF(String source) {
         try {
@@ -170,6 +174,7 @@
                 one = source.charAt(i);
                 switch (one) {
 
+                    // lowercase letters
                     case 232:
                         one = "č".charAt(0);
                         break;
@@ -182,6 +187,31 @@
                     case 242:
                         one = "ň".charAt(0);
                         break;
+                    case 239:
+                        one = "ď".charAt(0);
+                        break;
+                    case 249:
+                        one = "ů".charAt(0);
+                        break;
+                    // uppercase letters
+                    case 200:
+                        one = "Č".charAt(0);
+                        break;
+                    case 216:
+                        one = "Ř".charAt(0);
+                        break;
+                    case 204:
+                        one = "Ě".charAt(0);
+                        break;
+                    case 210:
+                        one = "Ň".charAt(0);
+                        break;
+                    case 207:
+                        one = "Ď".charAt(0);
+                        break;
+                    case 217:
+                        one = "Ů".charAt(0);
+                        break;
                     default:
                         break;
                 }
